The nappy chart mishandles days around the baby's birth date. When the profile has no birth date, today's chart shrinks to a single bar. When a record is dated before the birth day, the previous arrow keeps leading back to weeks before the baby was born, and there the bars of another week stay on screen under the wrong selection. The same leftover bars remain when no records are counted any more. Without a birth date the full seven days should appear, the previous arrow should stop at the birth day, and a window with nothing to draw should show an empty chart.

The method to look at is refresh, which draws the window ending at selectedDate and decides whether the previous arrow is offered. It relies on two facts about the past: oldestDayMillis, the earliest counted day, and birthDate, which cuts the window so no bar falls before the birth day. Each is used in its own place, and neither place takes the other into account. That is where the trouble around the birth date comes from.

The first gap is a missing birth date. The comment says birthDate must already be set, but nothing enforces it, and a profile without a birth date is probably possible. The code passes the field straight to new DateTime(birthDate), and Joda-Time reads a null instant as the current time. So there is no exception; the baby is silently treated as born today.

With values: selectedDate is today and birthDate is null. Under the present lines saturdayDiff is 0, which is below 6, so saturdaysToDisplay becomes 0 and the chart holds one bar, however many days have records. One week back, saturdayDiff is -7, and the existing comment admits that a negative difference adds no entries and leaves the chart not updated. With the new lines the helper returns 6 for a null birthDate, and both windows get seven bars.

The second gap is the previous arrow. Its condition compares the first midnight of the window only with oldestDayMillis. If somebody enters a record with a date before the birth day, that day becomes the oldest one, and the arrow stays visible further back than any bar can be drawn. The week click listener moves selectedDate by seven days and calls refresh again, so nothing on the way stops the user from arriving there.

Take a birth day of 10 March, a stray record on 1 March and today as 20 March. The first window is 14 to 20 March and previous is rightly visible. One step back selects 13 March: the difference is 3, so four bars appear for 10 to 13 March, but the window starts on 7 March, which is later than 1 March, so the arrow remains. Another step selects 6 March, the difference is -4, and the four bars from before stay on the screen although the selection has moved on.

With the new bound, the start of the window is compared with the later of the two days, here 10 March. On 13 March the window starts on 7 March, which is not after 10 March, so the arrow is hidden and the user stops at the week that contains the birth. While previous is visible, the window starts strictly after the birth day, so the week before it ends on the birth day or later and always has at least one day to draw.

Ordinary data behaves as before. When the oldest record is on or after the birth day, the maximum of the two is oldestDayMillis itself and the comparison is the same one. When the birth date is unknown, the helper returns oldestDayMillis too. The guard for the value -1 stays around the comparison, so an unknown bound still leaves the arrow alone.

I could instead drop records dated before the birth day while they are being counted. I prefer not to, because then the counts would depend on the birth date being present at that moment, and a birth date corrected later would need a new count. Deciding it in refresh uses whatever birthDate holds when the chart is drawn and loses nothing that the user entered.

The third gap is what happens when there is nothing to draw. A birth date later than the selected day still gives a negative difference, even with the arrow bounded, for example a birth date typed a month ahead. The branch for no counted days has the same weakness: it hides both arrows and, as its own description says, leaves the chart as it is. If the counted days have gone since the last drawing, the old bars survive in a view that has no data behind it.

In both cases I want the chart itself emptied. Calling setData with null followed by invalidate does that: the chart library treats missing data as its no-data state and paints its no-data text instead of bars. The wording of that text is probably configured when the view is created, which is worth checking, but no new string is needed either way. On a chart that never had data the call changes nothing the user can see.

For a birth date in the future I considered treating it like a missing one and showing the full week. That would break the rule that no bar precedes the birth day, and it would guess that the profile is wrong rather than the record. An empty chart respects the rule and is honest about the window, whereas bars left over from another week are simply misleading. Here the arrow is hidden as well, since the window starts before the birth day.

For structure, both the arrow and the length of the window need midnight of the birth day, so one small private method computes it and returns null when birthDate is null. A second gives the earliest day that can be shown, a third the number of days before the selected one, and a last one empties the chart. The millisecond bound could have used -1 for unknown, like the existing fields, but a null date cannot be mistaken for a real instant. The signature of refresh and the public fields stay as they are, so the code that calls refresh or moves selectedDate needs no change.

Several comments become false and have to follow. The file header says refresh needs birthDate, the description of refresh says the chart is left as it is, and the note by the difference says the chart is not updated. birthDate itself also deserves a line saying what null means, since that case now has a defined outcome.

A test should pin the number of entries after refresh: seven with a null birthDate, four when the birth day is three days before the selected one, one when it is the selected day, none when it is the day after. In that last case the chart must hold no data even if it held some before. For the arrow, the March example should end with previous hidden at 13 March, and the same dates without the stray record, with the oldest one on 10 March, should give the same visibility. A final case clears detailsByDay after a drawing and expects an empty chart with both arrows gone.

@@ -5,7 +5,8 @@
  * the last page counts them into detailsByDay, keyed by each day's midnight in milliseconds. It
  * then sets the oldest and newest day bounds and calls refresh, which rebuilds entries and labels,
  * shows or hides the week arrows, and sets the chart data. Horizontal flings reuse the arrows'
- * click handlers, and refresh needs profileResponse, birthDate and context to be set first.
+ * click handlers. refresh needs profileResponse and context to be set first; without a birthDate
+ * it draws the full window, and when there is no day to draw it empties the chart.
  */
 package com.jalbebex.android.app.ui.norlera.nappy;
 
@@ -99,6 +100,10 @@
     public ImageView nextWeekView;
     public ImageView previousWeekView;
     public DateTime selectedDate;
+    /**
+     * Null when no birth date is known; the chart window is then not cut. Otherwise no bar is drawn
+     * for a day before this one, and the previous arrow does not lead past it.
+     */
     public Date birthDate;
     /**
      * Starts at -1 so the first completed fetch always passes the 3000 ms throttle check.
@@ -326,8 +331,10 @@
     }
 
     /**
-     * Rebuilds the chart for the seven days ending at selectedDate from detailsByDay; with no
-     * counted days it only hides both arrows and leaves the chart as it is.
+     * Rebuilds the chart for the seven days ending at selectedDate from detailsByDay, leaving out
+     * the days before the birth day if that is known. With no counted days it hides both arrows.
+     * Whenever there is no bar to draw the chart is emptied, so that the bars of another window
+     * never stay on screen under the current selection.
      */
     public final void refresh() {
 
@@ -336,10 +343,11 @@
 
         if (detailsByDay.size() > 0) {
             if (oldestDayMillis != -1) {
-                // Previous is hidden once the window's first midnight reaches the oldest counted
-                // day. For example, if the oldest record is on day D and selectedDate is D + 6,
-                // the window starts at D, so there is nothing earlier to show.
-                if (selectedDate.minusDays(6).withTimeAtStartOfDay().getMillis() <= oldestDayMillis) {
+                // Previous is hidden once the window's first midnight reaches the earliest day that
+                // can be shown. For example, if the oldest record is on day D and selectedDate is
+                // D + 6, the window starts at D, so there is nothing earlier to show. A record
+                // dated before the birth day does not keep the arrow visible.
+                if (selectedDate.minusDays(6).withTimeAtStartOfDay().getMillis() <= earliestShownMillis()) {
                     previousWeekView.setVisibility(View.GONE);
                 } else {
                     previousWeekView.setVisibility(View.VISIBLE);
@@ -357,21 +365,14 @@
             }
 
 
-            // maxValue is the default top of the y axis, and saturdaysToDisplay = 6 yields seven
-            // bars, since the loop runs a = 6 down to 0.
-            int maxValue = 8, saturdaysToDisplay = 6;
-
-            // The window is cut so that no bar falls before the birth day; birthDate must already
-            // be set.
-            int saturdayDiff = Days.daysBetween(new DateTime(birthDate).withTimeAtStartOfDay(), selectedDate.withTimeAtStartOfDay()).getDays();
+            // maxValue is the default top of the y axis.
+            int maxValue = 8;
+
+            // saturdaysToDisplay = 6 yields seven bars, since the loop runs a = 6 down to 0. A
+            // negative value adds no entries, and the chart is then emptied below.
+            int saturdaysToDisplay = daysShownBeforeSelected();
 
             int index = 0;
-
-            // For a baby 3 days old, saturdayDiff = 3 and the loop draws four bars; a negative
-            // difference adds no entries, so the chart is not updated.
-            if (saturdayDiff < 6) {
-                saturdaysToDisplay = saturdayDiff;
-            }
 
 
             // Runs from the oldest day to selectedDate, so index 0 is the earliest bar.
@@ -445,12 +446,61 @@
 
                 // Forces the chart to redraw with the new data and axis settings.
                 barChart.invalidate();
+            } else {
+                // The selected day lies before the birth day, so the window has no day to draw.
+                emptyChart();
             }
         } else {
             previousWeekView.setVisibility(View.GONE);
             nextWeekView.setVisibility(View.GONE);
-        }
-
+            // Bars drawn while there were still counted days must not outlive them.
+            emptyChart();
+        }
+
+    }
+
+    /**
+     * Returns midnight of the birth day, or null if no birth date is known. The check matters
+     * because new DateTime(null) would stand for the current time.
+     */
+    @Nullable
+    private DateTime startOfBirthDay() {
+        if (birthDate == null) {
+            return null;
+        }
+        return new DateTime(birthDate).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns the midnight of the earliest day worth stepping back to: the oldest counted day, or
+     * the birth day if that is later. Only meaningful while oldestDayMillis is known.
+     */
+    private long earliestShownMillis() {
+        DateTime birthDay = startOfBirthDay();
+        if (birthDay == null) {
+            return oldestDayMillis;
+        }
+        return Math.max(oldestDayMillis, birthDay.getMillis());
+    }
+
+    /**
+     * Returns how many days before selectedDate get a bar, at most 6. For a baby 3 days old this is
+     * 3, which gives four bars; it is negative if selectedDate lies before the birth day.
+     */
+    private int daysShownBeforeSelected() {
+        DateTime birthDay = startOfBirthDay();
+        if (birthDay == null) {
+            return 6;
+        }
+        return Math.min(6, Days.daysBetween(birthDay, selectedDate.withTimeAtStartOfDay()).getDays());
+    }
+
+    /**
+     * Takes the bars off the chart, which then shows its no-data text.
+     */
+    private void emptyChart() {
+        barChart.setData(null);
+        barChart.invalidate();
     }
 
     /**
